On the course list with the image background (data type 1), the title bar loses its look whenever a page of courses arrives. Scroll down until the bar is solid white, let the next page load, and the bar turns transparent with a white title, while the timetable entry beside it stays dark until the next scroll. Loading more must leave the bar as the current scroll position demands. A first load must show the complete top-of-list look, with title, entry text and arrow matching. The fade while scrolling and the look of other data types stay as they are.

Two places decide how the title bar looks, and they do not know about each other. onRefreshScrollDistance computes a look from the distance the list reports, and bindCourseBg sets a look from the data type alone. The observer calls bindCourseBg on every successful result, right after the first-load check and outside it, so it runs for a further page just as it does for the first one.

For data type 1, bindCourseBg always paints courseTitleRl with Color.TRANSPARENT and courseTitleTv with Color.WHITE. That is right only at the top of the list. Further pages arrive when the user is well down the list, which is exactly when the scroll handler has turned the bar white. So the look for the top is applied at the point where it is most likely to be wrong, and it stays until the list next reports a distance.

The second half of the problem is that bindCourseBg touches only two of the five properties that the scroll handler controls. It does not set the colour of courseTableTv, nor the image or alpha of courseTableIv. After its call, the title and the table entry can therefore come from two different looks. This also affects a first load that follows scrolling: the title goes back to white, but the entry keeps whatever the last scroll callback gave it.

Take data type 1 and a last reported distance of 450. The scroll handler sees that 450 is above 300 and sets a white bar, 0xFF333333 for both texts, and the gray arrow at alpha 1. When the next page arrives, the present bindCourseBg makes the bar transparent and the title white, while the entry text and arrow stay dark. With the last distance remembered, the same arrival goes through the same comparison with 450 and gives the solid look again, so nothing on the bar changes.

A distance of 150 shows the middle of the fade. The percent is 50 and the rate is 0.5, so the bar is half-opaque white, the texts are dark at the same hex alpha, and the gray arrow is at 0.5. Today an arriving page replaces this with a clear bar and a white title beside a half-faded dark entry. Under the new code the page arrival recomputes the look from 150 and ends at the same values the scroll callback produced.

The smallest remedy would be to call bindCourseBg only on a first load. I don't want that, because the method also sets the visibility of the table entry and the list background from the extra info, and a later page may carry different extra info. It would also leave the first-load mismatch between title and entry untouched. Moving only the two title setters behind the first-load check has the same second weakness.

Instead I want one place that turns a distance into a complete look, used by both callers. The fragment keeps the last distance in a field, the scroll callback updates it, and bindCourseBg asks for the look that belongs to it. A small setter takes bar colour, text colour, arrow image and arrow alpha together, so no caller can set half of the bar any more. That setter is what guarantees the title and entry match.

The remembered distance has to go back to 0 on a first load. That branch clears the adapter and the list starts again from the first page, and today's code shows the top look there as well. Without the reset, a refresh after scrolling to 450 could leave a white bar over the top of a fresh list if the widget reports no new distance. Whether the widget reports one after a refresh still has to be checked, but the reset makes the result independent of that, and any later callback overwrites the value anyway.

At distance 0 the fading look gives a bar of #00ffffff rather than Color.TRANSPARENT. Both have zero alpha, so they draw the same. The text colour then comes from ColorUtils.getHexTransparency(100), a call the scroll handler already makes whenever its percent snaps to 0. It presumably returns the fully opaque pair. One visible consequence is that the entry text and the white arrow are now set as soon as the first page arrives, where before they kept their earlier colours until a scroll callback.

I store the distance before looking at the data type. The extra info may be null when the callback fires, or hold another type that a later page changes to 1. In those cases the callback still leaves the bar alone, as it does now, but the position is known when bindCourseBg needs it. If I stored it only inside the type check, the first type 1 page after such a change would be styled from an outdated number.

For the other types bindCourseBg sets a white bar and #333333 for the title, which is the same pair of colours as the solid look beyond 300. I can use the solid look for both. It additionally colours the table entry text and sets its arrow, but the entry is made INVISIBLE right there, so the user sees no difference. It also means the entry is in a known state if the type later becomes 1, though the fading look sets all of it again then.

The fade arithmetic must not drift while I move it. The truncation to a whole percent, the snap to 0 for values up to 6, the switch of text colour above 20 and the forced ff from 94 all stay. So does the strict comparison: exactly 300 still goes through the fade, where the percent is 100 and the rate 1. The clamp of rate to 1.0F can go, because that branch is only reached with a distance of at most 300, and so the quotient never exceeds 1.

The bound of 300 appears three times in the present handler, in the comparison and in both divisions. These must agree, or the bar would jump at the boundary, so I give it one name, and do the same for the dark text colour and the snap value. The comments that describe bindCourseBg as always giving a transparent title become false and need new wording, as does the summary at the top of the file.

A test should drive the fragment with extra info of type 1, report 450, deliver a second page and expect a white bar, dark texts and the gray arrow at alpha 1. It should repeat this with 150 and compare against the look right after the scroll callback. Then it should deliver a first load after 450 and expect a clear bar with the title and entry text in the same colour and the white arrow at alpha 1. A last case with another data type should keep the white bar and the invisible entry at any distance.

@@ -3,9 +3,10 @@
  * onViewCreated wires the view model, the list callbacks and the adapter, then starts loading.
  * onRefresh and onLoadMore both request a page and feed it to one shared observer. That observer
  * clears the adapter on a first load, styles the title and list background from the view model's
- * extra info, appends items and stops paging when there is no next page. The scroll distance fades
- * the title bar for one data type, and event bus handlers refresh the list, open a lesson or patch
- * a grade.
+ * extra info, appends items and stops paging when there is no next page. For one data type the
+ * title bar fades with the scroll distance; the last distance is remembered, so a page that arrives
+ * while the list is scrolled keeps the bar as it is. Event bus handlers refresh the list, open a
+ * lesson or patch a grade.
  */
 package com.garrenex.ttschool.course.fragment;
 
@@ -52,6 +53,19 @@
  **/
 public class L2CourseListFragment extends BasicFragment implements OnXListViewListener, OnRefreshInitializeInfoListener, OnRefreshScrollDistanceListener {
     /**
+     * Scroll distance at which the fade ends; beyond it the title bar is solid.
+     */
+    private static final int TITLE_SOLID_DISTANCE = 300;
+    /**
+     * Fade percents up to this value count as 0, so the bar stays fully clear near the top.
+     */
+    private static final int TITLE_CLEAR_PERCENT = 6;
+    /**
+     * Text color on a solid white title bar.
+     */
+    private static final int TITLE_DARK_COLOR = 0xFF333333;
+
+    /**
      * Set in onCreateView; the title binding is the list's header, so it lives as long as this
      * binding.
      */
@@ -59,6 +73,11 @@
     private LayoutCourseTitleBinding title2Binding;
     private L2CourseListViewModel viewModel;
     private CourseListAdapter adapter;
+    /**
+     * The distance last reported by the list, set back to 0 on a first load. Arriving pages style
+     * the title bar from it.
+     */
+    private int scrollDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,53 +128,67 @@
 
     @Override
     public void onRefreshScrollDistance(int distance) {
+        // Remembered for every data type, so a page that arrives later is styled for the place
+        // where the list stands.
+        scrollDistance = distance;
         ExtraInfo info = viewModel.getExtraInfo();
         // Only dataType 1 gets the fading bar; null info or any other type leaves the bar as it
         // is.
         if (info != null && info.getDataType() == 0x01) {
-            // Beyond a distance of 300, the bar is solid white with dark text and a fully opaque
-            // gray arrow.
-            if (distance > 300) {
-                title2Binding.courseTitleRl.setBackgroundColor(0xFFFFFFFF);
-                title2Binding.courseTitleTv.setTextColor(0xFF333333);
-                title2Binding.courseTableTv.setTextColor(0xFF333333);
-                title2Binding.courseTableIv.setImageResource(com.garrenex.ttschool.R.drawable.gray_right_arrow2);
-                title2Binding.courseTableIv.setAlpha(1F);
-            } else {
-                // Gives the percent of the 0 to 300 range, truncated; for example, distance 150
-                // gives transparency 50 and rate 0.5.
-                int transparency = (int) ((distance * 1.0 / 300) * 100);
-                float rate = distance * 1.0F / 300;
-                if (rate > 1.0F) {
-                    rate = 1.0F;
-                }
-                // Values up to 6 snap to 0 so the bar stays fully clear near the top; for example,
-                // distance 15 gives 5 and thus a 00 alpha.
-                transparency = transparency <= 6 ? 0 : transparency;
-                // The percent becomes the alpha pair of an #AARRGGBB string over white, so the
-                // background grows more opaque as the list scrolls.
-                String color = String.format("#%sffffff", transparency == 0 ? "00" : ColorUtils.getHexTransparency(transparency));
-                title2Binding.courseTitleRl.setBackgroundColor(Color.parseColor(color));
-                // Above 20, the text turns dark and the gray arrow fades in with rate. At 20 or
-                // below, the text stays white with alpha from 100 minus the percent, and the white
-                // arrow fades out as 1 minus rate.
-                if (transparency > 20) {
-                    // From 94 up, the text alpha is forced to ff, so it is fully opaque before the
-                    // 300 cutoff.
-                    String transparentColor = String.format("#%s333333", transparency < 94? ColorUtils.getHexTransparency(transparency) : "ff");
-                    title2Binding.courseTitleTv.setTextColor(Color.parseColor(transparentColor));
-                    title2Binding.courseTableTv.setTextColor(Color.parseColor(transparentColor));
-                    title2Binding.courseTableIv.setImageResource(com.garrenex.ttschool.R.drawable.gray_right_arrow2);
-                    title2Binding.courseTableIv.setAlpha(rate);
-                } else {
-                    String transparentColor = String.format("#%sffffff", ColorUtils.getHexTransparency(100 - transparency));
-                    title2Binding.courseTitleTv.setTextColor(Color.parseColor(transparentColor));
-                    title2Binding.courseTableTv.setTextColor(Color.parseColor(transparentColor));
-                    title2Binding.courseTableIv.setImageResource(com.garrenex.ttschool.R.drawable.white_right_arrow2);
-                    title2Binding.courseTableIv.setAlpha(1F - rate);
-                }
-            }
+            bindFadingTitle(distance);
         }
+    }
+
+    /**
+     * Styles the whole title bar for a scroll distance, from clear at the top to solid white.
+     */
+    private void bindFadingTitle(int distance) {
+        if (distance > TITLE_SOLID_DISTANCE) {
+            bindSolidTitle();
+            return;
+        }
+        // Gives the percent of the fade range, truncated; for example, distance 150 gives
+        // transparency 50 and rate 0.5.
+        int transparency = (int) ((distance * 1.0 / TITLE_SOLID_DISTANCE) * 100);
+        float rate = distance * 1.0F / TITLE_SOLID_DISTANCE;
+        // For example, distance 15 gives 5, which snaps to 0 and thus a 00 alpha.
+        transparency = transparency <= TITLE_CLEAR_PERCENT ? 0 : transparency;
+        // The percent becomes the alpha pair of an #AARRGGBB string over white, so the background
+        // grows more opaque as the list scrolls.
+        String barColor = String.format("#%sffffff", transparency == 0 ? "00" : ColorUtils.getHexTransparency(transparency));
+        // Above 20, the text turns dark and the gray arrow fades in with rate. At 20 or below, the
+        // text stays white with alpha from 100 minus the percent, and the white arrow fades out as
+        // 1 minus rate.
+        if (transparency > 20) {
+            // From 94 up, the text alpha is forced to ff, so it is fully opaque before the fade
+            // ends.
+            String textColor = String.format("#%s333333", transparency < 94 ? ColorUtils.getHexTransparency(transparency) : "ff");
+            setTitleLook(Color.parseColor(barColor), Color.parseColor(textColor),
+                    com.garrenex.ttschool.R.drawable.gray_right_arrow2, rate);
+        } else {
+            String textColor = String.format("#%sffffff", ColorUtils.getHexTransparency(100 - transparency));
+            setTitleLook(Color.parseColor(barColor), Color.parseColor(textColor),
+                    com.garrenex.ttschool.R.drawable.white_right_arrow2, 1F - rate);
+        }
+    }
+
+    /**
+     * Solid white bar with dark text and a fully opaque gray arrow.
+     */
+    private void bindSolidTitle() {
+        setTitleLook(Color.WHITE, TITLE_DARK_COLOR, com.garrenex.ttschool.R.drawable.gray_right_arrow2, 1F);
+    }
+
+    /**
+     * Sets every scroll-dependent part of the title bar at once, so the title and the table entry
+     * always match.
+     */
+    private void setTitleLook(int barColor, int textColor, int arrowRes, float arrowAlpha) {
+        title2Binding.courseTitleRl.setBackgroundColor(barColor);
+        title2Binding.courseTitleTv.setTextColor(textColor);
+        title2Binding.courseTableTv.setTextColor(textColor);
+        title2Binding.courseTableIv.setImageResource(arrowRes);
+        title2Binding.courseTableIv.setAlpha(arrowAlpha);
     }
 
     @Override
@@ -183,11 +216,12 @@
 
     private void bindCourseBg() {
         ExtraInfo extraInfo = viewModel.getExtraInfo();
-        // DataType 1 gets a transparent title with white text over a background image. Any other
-        // type gets a white bar, dark text, a hidden table entry and a near-white list.
+        // DataType 1 gets a background image under a title that fades with the scroll distance. Any
+        // other type gets a white bar, dark text, a hidden table entry and a near-white list.
         if (extraInfo.getDataType() == 0x01) {
-            title2Binding.courseTitleRl.setBackgroundColor(Color.TRANSPARENT);
-            title2Binding.courseTitleTv.setTextColor(Color.WHITE);
+            // This runs for every page, so the title follows the current distance instead of going
+            // back to its look at the top.
+            bindFadingTitle(scrollDistance);
 
             title2Binding.courseTableLl.setVisibility(View.VISIBLE);
             // An empty image address falls back to the bundled course background drawable.
@@ -211,8 +245,7 @@
                 });
             }
         } else {
-            title2Binding.courseTitleRl.setBackgroundColor(Color.WHITE);
-            title2Binding.courseTitleTv.setTextColor(Color.parseColor("#333333"));
+            bindSolidTitle();
             // INVISIBLE keeps the table entry's space, so the title layout does not shift between
             // types.
             title2Binding.courseTableLl.setVisibility(View.INVISIBLE);
@@ -234,6 +267,8 @@
                     // 首页加载清除缓存重新加载
                     if (binding.courseListXrrv.isFirstLoad()) {
                         adapter.clear();
+                        // The list starts over, so the title gets its look at the top again.
+                        scrollDistance = 0;
                     }
                     // 课程类绑定背景
                     bindCourseBg();
